During the rest before the next exercise, the only sign of how much time is left is the number on screen and the progress bar. Someone who has stepped away from the phone or is setting up the bar gets no notice until the rest is already over. Please have the voice warn when the screen shows 10 seconds left, then count 3, 2, 1. It should follow the existing voice setting, stay silent while the rest is paused, never say the same second twice, and work equally after the user presses continue.

The rest screen counts 70 seconds down on a text view and a reversed progress bar. According to the file's header comment, sound comes in when the count ends, when it can whistle and speak the exercise name before opening MainActivity17. In both onTick bodies, a tick that is neither paused nor cancelled writes the whole seconds to textView, computes the progress and carries on. Nothing in those branches makes a sound, so the last seconds go by unnoticed unless the user is looking at the phone.

That is awkward for this screen in particular. In a barbell workout the user spends the rest changing plates or catching their breath, and the phone is likely to be on a bench. A cue that arrives only at zero leaves no time to get into position. One warning at 10 seconds gives time to walk back, and a short 3, 2, 1 marks the start. Speaking every one of the last ten seconds would be tiring over a whole workout, so I leave 9 to 4 silent.

The best place for the cue is the tick itself, right after the text is set. The branch there has already ruled out isPaused and isCanceled, so a paused or abandoned rest cannot speak a number. I considered separate delayed messages for the four moments, but each of them would have to be cancelled on pause and scheduled again on continue, which repeats bookkeeping the flags already do. The tick has the remaining time in hand and needs none of that.

There are two onTick bodies, one for the first timer and one for the timer that continue starts, and both have to announce. Otherwise the warning would vanish for anyone who paused even once. I put the decision in one private method, announceSecondsLeft, and call it from each. Merging the two timers is tempting, but their endings probably differ on purpose, and that is a separate question from this feature.

The voice must agree with the screen, so the method uses the same integer division by 1000 as the text view. Take a tick with 10950 ms left. Today the text becomes 10 and the progress, with a duration of 70, is 10950 / 700, which is 15; nothing is heard. With the new call the text and progress are the same and the voice says "10". At 2950 ms the text is 2 and the voice says "2". Rounding up would sound closer to the true remainder, but it would say "3" while the screen reads 2.

Many ticks fall within one displayed second; the interval is probably a tenth of a second. Without a memory the voice would start "10" again on each of them. lastSpokenSecond records the last second handled, so the tick at 10950 speaks and the one at 10850, which also divides to 10, returns early. It starts at -1, which no remaining time can produce.

Keeping that value in a field of the activity, and not in the timer, matters for pause and continue. If the user pauses just after hearing "2", timeRemaining is still somewhere in that second, and the new timer's first ticks divide to 2 again. The field still holds 2, so the number is not repeated and the next thing counted is "1". The field never needs a reset, because within one instance the remaining time only goes down.

Zero is deliberately silent. At 950 ms the screen shows 0, and the end of the count is about to speak the exercise name, so a spoken "0" would collide with it. A main-thread stall longer than a second could skip a number altogether. I accept that, because a late number would be worse than a missing one.

The cue reads the same "voz" preference, with the same default of true, that probably governs the other phrases on this screen. A user who has turned the voice off hears nothing new, and no extra setting is needed. The number is passed as digits, so the speech engine can read it in its own language and no translated text is required. It still has to be checked whether initQueue interrupts or queues; if it interrupts, pressing continue just before a counted second could cut off whatever is being said at that moment.

MainActivity16 and MainActivity17 open this screen with a plain intent on Pause_17.class, and nothing about that has to change. A test should feed a falling series of remaining times and pin down that exactly 10, 3, 2 and 1 are spoken, once each, with nothing at 9999, 4000 or 950 ms. It should also cover a pause inside second 2 followed by continue, where only "1" remains to be said, and a run with "voz" off, where the text and progress still advance in silence.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown before the next exercise of a level-two workout. It shows the exercise
  * title, description and GIF, then counts 70 seconds down on a text view and a reversed progress
- * bar. When the count ends it can whistle and speak the exercise name, then opens MainActivity17.
+ * bar. Near the end it can speak the seconds left: 10, and then 3, 2, 1. When the count ends it can
+ * whistle and speak the exercise name, then opens MainActivity17.
  * The flags isPaused and isCanceled link the click handlers and the timer: handlers set them, and
  * the running timer's next tick cancels it, leaving timeRemaining as the resume point. The
  * continue button clears both flags and starts a new timer from that point.
@@ -85,6 +86,19 @@
      */
     private long timeRemaining = 0;
     /**
+     * Displayed second at which the voice warns that the rest is about to end.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * From this displayed second down to 1, the voice counts every second.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+    /**
+     * Last second handled by announceSecondsLeft. It belongs to the activity and not to a timer, so
+     * a second that was already spoken is not repeated after pause and continue.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Holds whichever timer was started last. Continue cancels it before it replaces it.
      */
     private CountDownTimer countDownTimer;
@@ -210,6 +224,7 @@
                 }else{
                     // Integer division shows whole seconds, so 69950 ms shows as 69.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecondsLeft(millisUntilFinished);
                     // Gives a 0–100 scale when duration is 70: 70000 / 700 = 100, 35000 / 700 =
                     // 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -298,6 +313,7 @@
                             this.cancel();
                         }else{
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecondsLeft(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -461,6 +477,33 @@
         }
     }
 
+    //////// aviso de voz al final del descanso //////////////////
+    /**
+     * Speaks the displayed second when it is the early warning or part of the final count. Both
+     * timers call it on every tick that is not stopped, so a paused rest stays silent.
+     */
+    private void announceSecondsLeft(long millisUntilFinished) {
+
+        // Same integer division as the text view, so the voice always matches the screen.
+        long second = millisUntilFinished / 1000;
+
+        // 0 is left silent, because the exercise name is spoken right after it.
+        boolean isFinalCount = second >= 1 && second <= FINAL_COUNT_FROM;
+        if (second != WARNING_SECOND && !isFinalCount) {
+            return;
+        }
+        // Several ticks share one displayed second. Only the first of them may speak.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //////// banner bottom ads ///////////////////////////////////
     private void setUpBottomBanner() {
 
